The pen gallery trusts its saved copy of the market data completely. If that copy is damaged or cut short, opening the gallery crashes, and keeps crashing while the file stays there. If it holds no pen list, the gallery opens empty. Unusable saved data should give way to the bundled pens, and unusable data fetched during a refresh should leave the shown list alone without crashing.

Today loadData picks its source purely on file.exists(). Once a saved market file is present, its text goes straight into Gson().fromJson, and nothing in the method catches a parse failure. The bundled R.raw.pen_market is only considered when the file is absent, so a bad file hides perfectly good data. The same unguarded parse sits in the success listener of refreshNewestFromServer, which reads the file the download has just written. That file is the one loadData reads, so a bad document served once can crash the refresh and then every later opening of the screen.

Two inputs show the gap. For a saved file cut off after {"pens":[ Gson throws a JsonSyntaxException, which leaves loadData before the adapter is notified. For a saved file containing only {} the parse succeeds but pens is null, so the list is not refilled and a first load shows nothing. With the new lines both cases make parseMarket return null, and loadData goes on to the bundled resource. A file with an empty pens array still counts as valid and still gives an empty list, because an empty market may be deliberate.

I put the tolerant parse in one private helper because both places need the same answer to the same question: does this text hold a pen list? It catches JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so unrelated faults still surface. It logs a warning with the cause, otherwise the fallback would leave no trace. The bundled resource deliberately keeps the direct Gson call: if that file is malformed, it is a packaging mistake that should fail loudly, not turn into an empty screen.

The alternative is to download to a temporary file and replace the saved one only after it parses. That would also preserve an older good copy, but it brings in a copy step with its own failures, and it would not help a device that already holds a bad file. The fallback in loadData is needed either way, so I start there. The cost is that after a bad refresh the next load shows the bundled pens, not the previously downloaded ones, until a good document arrives. In the refresh itself a null market simply fails the existing check, so no dialog opens and the current list stays. I add no message for the user, since the failure listener there only hides the progress bar as well.

The comments that promise the downloaded copy always wins need a qualification, and so does the one saying new data is used on the next load. A test should pin down loadData with a truncated saved file, with {}, with a valid file and with no file: the first two and the last give the bundled pens, the third gives the saved ones. A refresh that delivers truncated JSON should leave the list unchanged and open no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of downloadable pen packages and installs the one the user picks. loadData fills
  * the shared list from a cached market JSON in filesDir, or from a bundled raw resource when no
- * cache exists, and then tells the adapter to redraw. refreshNewestFromServer downloads a newer
+ * usable cache exists, and then tells the adapter to redraw. refreshNewestFromServer downloads a newer
  * JSON over that same cache file and offers a reload when the pen count changed. A click checks
  * the item's minVersion, then downloads it at once or defers the download to onAdsClose.
  * downloadBokeh saves a zip in cacheDir and unzips it into the resource directory, and
@@ -17,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.storage.FirebaseStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import judi.com.kottlinbase.model.PenMarket
 import judi.com.kottlinbase.model.PenMarketWrapper
 import judi.com.kottlinbase.support.FileUtils
@@ -47,19 +48,32 @@
      */
     private var lastPosition = 0
     private fun getBokehDataFile(): File = FileUtils.createFile(filesDir, "bokeh_version", "bokeh_market", "json")
+    /**
+     * Returns the market data held in the given JSON, or null when the text cannot be parsed or
+     * contains no pen list.
+     */
+    private fun parseMarket(json: String?): PenMarketWrapper? {
+        return try {
+            val market = Gson().fromJson(json, PenMarketWrapper::class.java)
+            if (market?.pens != null) market else null
+        } catch (e: JsonParseException) {
+            Log.w("PenGalleryActivity", "Pen market data cannot be parsed", e)
+            null
+        }
+    }
+
     private fun loadData() {
         val file = getBokehDataFile()
         // The downloaded copy takes priority, so after refreshNewestFromServer has written the
-        // file, later loads use it instead of the bundled data.
-        val json = if (file.exists()) {
-            FileUtils.readFile(file)
-        } else {
-            FileUtils.readRawResource(this, R.raw.pen_market)
-        }
-
-        val market = Gson().fromJson(json, PenMarketWrapper::class.java)
-        // If parsing yields null or no pens, the current list is kept unchanged, but the adapter
-        // is still notified.
+        // file, later loads use it instead of the bundled data, unless it is damaged or has no
+        // pen list.
+        val cached = if (file.exists()) parseMarket(FileUtils.readFile(file)) else null
+        // The bundled data is parsed without the safety net, because an error in it is a
+        // packaging mistake that should not be hidden.
+        val market: PenMarketWrapper? = cached ?: Gson().fromJson(
+                FileUtils.readRawResource(this, R.raw.pen_market), PenMarketWrapper::class.java)
+        // If the bundled data has no pens either, the current list is kept unchanged, but the
+        // adapter is still notified.
         if (market?.pens != null) {
             list.clear()
             this.list.addAll(market.pens)
@@ -75,7 +89,7 @@
         progress_bar.visibility = View.VISIBLE
         val storage = FirebaseStorage.getInstance().getReferenceFromUrl(url)
         // This overwrites the file that loadData reads, so the new data is used on the next load
-        // even if the user declines the refresh dialog.
+        // even if the user declines the refresh dialog, provided that it holds a pen list.
         val task = storage.getFile(file)
         task.addOnFailureListener {
             if (!isFinishing) progress_bar.visibility = View.GONE
@@ -86,7 +100,8 @@
                 val json = FileUtils.readFile(file)
                 Log.d("refreshNewestFromServer", ": $json")
 
-                val market = Gson().fromJson(json, PenMarketWrapper::class.java)
+                // Unusable data gives null here, so the shown list stays and no dialog opens.
+                val market = parseMarket(json)
                 Log.d("refreshNewestFromServer", "${market?.pens?.size}/${this.list.size}")
                 // Only the counts are compared. For example, 12 server pens against 10 shown opens
                 // the dialog, while 10 against 10 does not, even if the contents differ.
